In the confirmation step of the PIN change, a matching PIN starts the save, but the step stays on confirmation while the save runs. Entering the matching PIN again starts a second save. Entering a different PIN shows the mismatch text and sends the user back to choosing a new PIN, although the first save is still going, and the next entry overwrites a PIN that save may still need. PINs entered in the confirmation step during a save should have no effect and should not be reported as a mismatch. Once the save ends, however it ends, confirmation should work as it does today.

The confirmation branch of case 0 launches `SetPinLambda` when `pin` equals `confirmPin!!.value`, and then it returns. The comment there says outright that the step is not changed at this point. `launch` only starts a coroutine, so `invoke` is back with the caller long before the new PIN is necessarily stored. Until `SetPinLambda` does something to the step state itself, `step.value` is still "confirm", and the handler treats the next PIN as another first confirmation.

Two things can go wrong in that window. If the second entry matches, the same branch runs again and launches a second `SetPinLambda` with the same state objects. Both coroutines then work on the same PIN change, and `action`, which is probably the completion callback, may run twice. A double tap on the last digit or on a confirm button could be enough to cause this, depending on how the screen submits the PIN.

The mismatch case is worse. Take `firstPin` at "1111", `confirmPin` at "2222" and the step at "confirm". Entering "2222" launches the save and returns true. Entering "2223" while that coroutine is still running takes the mismatch branch: `statusText` gets the mismatch text, the step goes to "new" and `invoke` returns false. The user is told that the change failed while it is in fact still in progress.

It does not stop there. With the step at "new", an entry of "3333" is written straight into `confirmPin`, and the step returns to "confirm". The launched `SetPinLambda` was given the `confirmPin` state object and not its value, so if it reads that state late, it probably sees "3333". That would store a PIN that the user typed only once. I still have to check when `SetPinLambda` reads the state, but the handler should not depend on that timing.

The root cause is that nothing records that a save is under way. The handler needs that fact in exactly one place, the confirmation step, and it has to consult it before comparing the PIN. If the check came after the comparison, a mismatching entry would already have changed the status text and the step. So the check goes ahead of `pin != confirmPin!!.value`, and its branch does nothing at all.

I leave the "current" and "new" steps without a check. During a save this handler can no longer move the step away from confirmation, because both paths that react to a PIN there are closed. If the step does become "current" or "new" in that time, something else moved it, most likely `SetPinLambda` after a rejected current PIN. In that case the user is meant to type again, and blocking the entry until the coroutine has fully ended would only get in the way.

The simplest record would be a `Job` field on the handler, checked with `isActive`. I don't trust that here, because the handler is built from composition state and a recomposition may well construct a new one. The new instance would have no job and would accept the PIN again. What stays the same across such instances is the `pinState` object, provided the screen remembers it, so I tie the record to that object and keep it in a companion object. The comparison is by reference, so two separate PIN changes never block each other even when their step names are equal.

Another way would be to write a further step name such as "saving" into `pinState`. That is tempting because the state is already shared, and this handler treats every unknown name as confirmation. But the screen and `SetPinLambda` receive the same state and may compare it with "confirm", and a save that ends without touching the step would leave the flow stuck on the new name. Keeping the record outside `pinState` leaves the set of step names as it is.

Handing `SetPinLambda` private copies of the two PIN states would protect the value being saved, but it would not prevent the second launch or the false mismatch text. It would also break the flow if `SetPinLambda` clears those states when it is done. Cancelling the earlier job when a new PIN arrives is no better, because a store operation could be interrupted halfway for an entry that carries no new information.

The record has to disappear whenever the save ends, and not only when it succeeds. `invokeOnCompletion` on the returned job covers normal completion, an exception and cancellation. It also covers a scope that is already cancelled: `launch` then returns a job whose body never runs, and a handler registered on a completed job is called at once. A `finally` inside the coroutine would miss that last case, and confirmation would stay blocked for that step state.

The order inside the launch helper matters as well. `SetPinLambda` is constructed first, so a failing `!!` among its arguments throws before anything is recorded. The step state is recorded next, and only then is the coroutine launched. With a dispatcher that runs the body immediately, the save could finish before `launch` returns, and recording afterwards would leave the window open during the body. Access to the list is synchronized, because the completion callback may run on a different thread from the one that delivers PINs.

The return value for an ignored entry needs a decision. Today false means one thing only, a confirmation mismatch, and the caller probably reacts to it with some error feedback. An entry that was never compared is not a mismatch, so it returns true. For a repeated "2222" this is the result the caller already gets. For "2223" during a save the result changes from false to true, and that difference is intended. The comment above the result has to mention the ignored entry too.

With the values from before, the new behaviour is easy to state. The first "2222" launches one save and returns true. A second "2222" or a "2223" during that save launches nothing, leaves `statusText` and `confirmPin` alone, keeps the step at "confirm" and returns true. If the save has ended and the step is still "confirm", "2223" again sets the mismatch text, moves the step to "new" and returns false, just as it does now.

A test should use a scope whose dispatcher holds the coroutine back, so that the window stays open on purpose. It should enter the matching PIN twice and expect a single child job, then enter a different PIN and expect an unchanged step and status text with a true result. A second handler built on the same states should ignore PINs in the same way, while one with its own `pinState` should not. Finally, cancelling the job should make confirmation respond again, which pins down the cleanup.

@@ -1,6 +1,7 @@
 /*
  * A callable that does one of two jobs, fixed by its constructor. The first constructor makes a
- * PIN-change step handler that advances a step state each time a PIN is entered. The second adds
+ * PIN-change step handler that advances a step state as PINs are entered, and that ignores a PIN
+ * entered in the confirmation step while a confirmed one is still being saved. The second adds
  * the task screen's items to a LazyListScope. Each case reads only the fields its own constructor
  * sets and unwraps them with !!, leaving the others null. invoke receives a PIN String in case 0
  * and a LazyListScope in case 1, and returns a Boolean or Unit.
@@ -40,6 +41,10 @@
     /**
      * Case 0: pinState holds the current step name, which is "current", "new" or any other value,
      * treated as the confirmation step.
+     *
+     * The pinState object also identifies the PIN change. While a confirmed PIN is being saved,
+     * every handler that was given the same pinState ignores PINs in the confirmation step, so a
+     * handler that is created again in the meantime does not start a second save.
      */
     constructor(
         scope: CoroutineScope,
@@ -89,7 +94,8 @@
             val value = step.value
             var accepted = true
             // Step "current" stores the PIN in firstPin and step "new" stores it in confirmPin.
-            // Any other step compares the PIN with confirmPin.
+            // Any other step compares the PIN with confirmPin, unless a confirmed PIN is still
+            // being saved.
             if (value == "current") {
                 firstPin!!.value = pin
                 statusText!!.value = ""
@@ -98,16 +104,22 @@
                 confirmPin!!.value = pin
                 statusText!!.value = ""
                 step.value = "confirm"
+            } else if (isSaving(step)) {
+                // The running save still uses the PIN states and the step state. Comparing this PIN
+                // could launch a second save, or move the step back to "new" and let the next entry
+                // overwrite confirmPin under the running one. So the PIN is ignored and no state
+                // changes.
             } else if (pin != confirmPin!!.value) {
                 statusText!!.value = "As senhas n\u00e3o conferem."
                 step.value = "new"
                 accepted = false
             } else {
-                // A matching confirmation launches SetPinLambda with both PINs, the status text
-                // and the step state. The step is not changed here.
-                scope!!.launch(block = SetPinLambda(enabled, action!!, confirmPin!!, firstPin!!, statusText!!, step))
+                // A matching confirmation saves the new PIN. The step is not changed here, so
+                // isSaving above is what holds back further PINs until the save ends.
+                launchSave(step)
             }
-            // Only a confirmation mismatch yields false. Every other path returns true.
+            // Only a confirmation mismatch yields false. Every other path returns true, including
+            // the one that ignores a PIN during a save.
             accepted
         }
         else -> {
@@ -146,4 +158,37 @@
             Unit
         }
     }
+
+    /**
+     * Launches SetPinLambda with both PINs, the status text and the step state. The step state
+     * counts as being saved until the coroutine ends, whether it finishes, fails or is cancelled.
+     */
+    private fun launchSave(step: MutableState<String>) {
+        val save = SetPinLambda(enabled, action!!, confirmPin!!, firstPin!!, statusText!!, step)
+        // Marked before the launch, because some dispatchers run the coroutine immediately.
+        markSaving(step)
+        val job = scope!!.launch(block = save)
+        // Called at once if the job has already ended, for example in a cancelled scope.
+        job.invokeOnCompletion { clearSaving(step) }
+    }
+
+    private companion object {
+        /**
+         * Step states whose confirmed PIN is being saved, compared by reference. They are kept
+         * here and not in the handler, because a recomposition may create a new handler for the
+         * same states. Guarded by its own lock, since a save may end on another thread.
+         */
+        val savingSteps = mutableListOf<MutableState<String>>()
+
+        fun isSaving(step: MutableState<String>): Boolean =
+            synchronized(savingSteps) { savingSteps.any { it === step } }
+
+        fun markSaving(step: MutableState<String>) {
+            synchronized(savingSteps) { savingSteps.add(step) }
+        }
+
+        fun clearSaving(step: MutableState<String>) {
+            synchronized(savingSteps) { savingSteps.removeAll { it === step } }
+        }
+    }
 }
